The image loading extension is harder to follow than its job deserves. The rule that a circle or rounded corners must be combined with centre cropping is written out twice, once per shape, and a cropped view first gets a plain crop that the next branch immediately replaces. The choice of Glide request manager also sits in the middle of the same function. Please simplify this so that each decision is made in one place and a future shape cannot miss the crop pairing. Every flag combination, accepted context and exception should behave as today, with signatures unchanged.

The block that configures the fresh RequestOptions mixes two questions: whether the picture is centre-cropped, and which shape is cut out of it. It answers the first question in three places. The opening condition tests isCenterCrop or the view's scaleType, and then the circle branch and the rounded branch each test scaleType again to choose between a paired call and a single one. The two inner conditionals are the same apart from the shape they construct.

There is a reason for the pairing. As the comment there says, transforms replaces earlier transformations, so a shape applied after a crop has to carry the crop with it. In the present layout, that knowledge has to be repeated for every shape. Anyone adding a third one would have to copy the conditional, and forgetting it would silently lose the crop on CENTER_CROP views. That is the real weakness, more than the line count.

I want to separate the two questions. First I settle the scale type and keep the answer in a local, isCropped. Then I ask a small private function, shapeFor, which shape the flags call for, if any. A single when combines the two: crop with shape, crop alone, shape alone, or nothing at all. With that, the pairing rule exists once, and a new shape only needs a new arm in shapeFor.

Take a view whose scaleType is CENTER_CROP, loaded with isCircle true. Today transforms(CenterCrop()) runs first, and then transforms(CenterCrop(), CircleCrop()) replaces it. With the new form isCropped is true and the shape is a CircleCrop, so only the paired call is made. The transformations left on the options are the same two in the same order. Now take a FIT_CENTER view with isCenterCrop false, isCircle false and roundRadius 12. Today it reaches transform(RoundedCorners(12)) through the else side of the inner conditional. Afterwards isCropped is false, the shape is RoundedCorners(12), and the last arm makes that same call.

I considered collecting the transformations in a list and passing it to transforms in one go. It would be shorter still, but a lone circle or rounded corner goes through transform today, and the list would send it through the vararg method instead. That probably wraps it differently inside Glide, which could affect how requests compare for its memory cache. An empty list would also need a guard. Three explicit arms keep exactly the calls that win today, and they read almost as plainly.

The assignment to scaleType deserves care because it changes the view itself and not the options. At present it runs when isCenterCrop is set, and also when the view is already CENTER_CROP, where it stores the value the view already has. I keep only the first case and read scaleType afterwards. An ordinary ImageView ends up with the same scale type either way. The assignment stays inside the block for fresh options, so ready-made options still leave the view's scale type alone.

The precedence between shapes must also survive. A circle wins over a radius today because the radius is only looked at in the else branch, and shapeFor keeps that order. The radius test stays as not equal to zero and does not become greater than zero. A negative value is therefore still handed to RoundedCorners, which probably rejects it, and tightening the condition here would hide such a mistake from the caller. The shape is also built after the scale type is set, so even that failing path leaves the view as it does now.

The choice of request manager is the other decision I want out of the loading function. It is a plain mapping from the type of context to a Glide.with overload, and it needs nothing else from the function. I move it as it stands into requestManagerFor, with the arms in the same order, FragmentActivity before Activity before Context, and with the same IllegalArgumentException and message for anything else, null included. I am not collapsing the arms into fewer: each smart cast selects its own overload, and merging them would rely on Glide's own dispatch for no gain. The call still comes after the options are ready, so an unsupported context fails at the same point as before.

Both new functions are private to the file, and no public signature changes. The generated binding classes call Image.setImageUrl with false, null and null for the circle flag and the two drawables, and those calls compile and behave as they do now. The only other requirement is importing RequestManager and BitmapTransformation for the return types; both belong to Glide, which is already in use here.

A useful test would go through the combinations of cropped or not with no shape, a circle and a radius, and compare the resulting options with ones built directly through the matching Glide call. It should include a case with both isCircle and a non-zero roundRadius, to fix the precedence, and one where isCenterCrop changes the scale type of a FIT_CENTER view. A separate check should confirm that a null context still throws with the existing message.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -43,42 +45,43 @@
             .placeholder(placeholder)
             .error(error).apply {
                 // scaleType here is the ImageView's and is set on the view itself; when it is
-                // CENTER_CROP, later shapes are paired with CenterCrop, because transforms
-                // replaces earlier transformations.
-                if (isCenterCrop || scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    transforms(CenterCrop())
-                }
-                if (isCircle) {
-                    if (scaleType == ImageView.ScaleType.CENTER_CROP) transforms(
-                        CenterCrop(),
-                        CircleCrop()
-                    ) else transform(CircleCrop())
-                } else if (roundRadius != 0) {
-                    if (scaleType == ImageView.ScaleType.CENTER_CROP) transforms(
-                        CenterCrop(),
-                        RoundedCorners(roundRadius)
-                    ) else transform(RoundedCorners(roundRadius))
+                // CENTER_CROP, a shape is paired with CenterCrop in a single call, because
+                // transforms replaces earlier transformations.
+                if (isCenterCrop) scaleType = ImageView.ScaleType.CENTER_CROP
+                val isCropped = scaleType == ImageView.ScaleType.CENTER_CROP
+                val shape = shapeFor(isCircle, roundRadius)
+                when {
+                    isCropped && shape != null -> transforms(CenterCrop(), shape)
+                    isCropped -> transforms(CenterCrop())
+                    shape != null -> transform(shape)
                 }
                 if (isForceOriginalSize) {
                     // The single-size override asks for the source's own width and height.
                     override(Target.SIZE_ORIGINAL)
                 }
             }
-    // 根据 context 的类型选择对应的 Glide 请求管理器
-    val requestManager = when (context) {
-        is View -> Glide.with(context)
-        is Fragment -> Glide.with(context)
-        is FragmentActivity -> Glide.with(context)
-        is Activity -> Glide.with(context)
-        is Context -> Glide.with(context)
-        else -> throw IllegalArgumentException("the context must be Glide supported")
-    }
     // The cross-fade is added to the builder before into starts the load.
-    requestManager.load(url).apply(requestOptions).run {
+    requestManagerFor(context).load(url).apply(requestOptions).run {
         if (isCrossFade) transition(DrawableTransitionOptions.withCrossFade())
         into(this@load)
     }
+}
+
+// The shape the flags ask for, or null when there is none; a circle wins over rounded corners.
+private fun shapeFor(isCircle: Boolean, roundRadius: Int): BitmapTransformation? = when {
+    isCircle -> CircleCrop()
+    roundRadius != 0 -> RoundedCorners(roundRadius)
+    else -> null
+}
+
+// 根据 context 的类型选择对应的 Glide 请求管理器
+private fun requestManagerFor(context: Any?): RequestManager = when (context) {
+    is View -> Glide.with(context)
+    is Fragment -> Glide.with(context)
+    is FragmentActivity -> Glide.with(context)
+    is Activity -> Glide.with(context)
+    is Context -> Glide.with(context)
+    else -> throw IllegalArgumentException("the context must be Glide supported")
 }
 
 object Image {
